When a session check in the sculk manipulator tests fails, the report is hard to read. It dumps the whole captured output, glued directly to the word "lacks" and the expected line. It does not say which arguments were played. It stops at the first missing line, so a session that lacks several lines is diagnosed one run at a time. Expected lines with a trailing space cannot be told apart. The direct slot-insertion check fails with no message at all.

Failure reports should name the session, list every expected line it lacked with clear boundaries, and show the output line by line.

Today assertPlays swaps System.out for a byte buffer, runs main with the split arguments and restores the console. It then loops over the expected lines and calls assertTrue(out.toString().contains(line), out + " lacks " + line) for each one. The check itself is sound. The text it produces when it fails is the problem, and that text is the only interface this test file has for whoever reads a red build.

The message has three weaknesses. First, the output is concatenated raw, so its last printed line runs straight into " lacks ". Second, the session's arguments never appear, and three of the four tests play several sessions back to back. From the message alone I cannot tell whether "minecraft:lightning_rod 63 10" or "minecraft:ink_sac 64 20" was the one that misbehaved. Third, assertTrue throws on the first missing line. In catalystAtItsRpmTurnsActiveAndChangesTheWorld one session expects five lines, so if several are wrong I only learn about one per run.

There is also a subtle case. The clock expectation "tick 40: active=true light=7 raining=false thundering=false dayTime=1 " ends in a space on purpose, as its comment explains. In the current message that space is invisible, so a reader cannot see why "dayTime=10" failed to match. Quoting each missing line fixes that.

My plan is to capture the output once into a string, then collect every absent expected line into a StringBuilder. Each entry starts on its own line and is wrapped in quotes. After that I make a single assertTrue on whether anything was collected. The pass and fail conditions are exactly as before: the test fails if and only if some expected line is not contained in the output, so no check is loosened.

The message is built by a small helper, describeFailure. It is passed as a Supplier so the text is only assembled on failure. It begins with "session [<args>] lacks expected lines:", then the quoted missing lines, then "it printed:" with each output line prefixed by "  | ". If the session printed nothing at all, it says so explicitly instead of leaving a dangling header.

I considered assertAll with one Executable per line. That would also report everything at once, but it needs a stream-to-Executable conversion and new imports, and it would repeat the whole output under every failure. A single combined report is simpler and stays within what the file already uses.

Take "minecraft:lightning_rod 63 10" with the expectation "tick 10: active=true light=0". Today the message is the full output followed immediately by " lacks tick 10: active=true light=0". With the new lines it reads "session [minecraft:lightning_rod 63 10] lacks expected lines:", then a line "  missing: "tick 10: active=true light=0"", then "it printed:" and the output one "  | "-prefixed line at a time. If both the sounds line and the tick line were missing from a lightning_rod -64 session, both would now appear under the one heading.

Two other spots need attention. The file header comment describes the tests as running main and searching output, and it should also say what a failure shows, so I extend it. The other spot is in catalystSlotOnEverySideTakesOnlyCatalysts. The null-side insertItem assertion there has no message, so a failure would just say expected true but was false. I give it a sentence stating that a null side should accept the clock into the catalyst slot. The condition stays untouched.

The existing comment "Each expected line may appear anywhere in the captured output, in any order" stays true, and I keep it while adding that missing lines are gathered before failing. printed.lines() splits on any line terminator, so output written with platform separators still prints cleanly in the report.

@@ -1,6 +1,8 @@
 /*
  * Tests the mod end to end by running host.Main with an item id, shaft RPM and tick count, then
- * searching its printed output for expected lines. The mod loads once per JVM, so registries,
+ * searching its printed output for expected lines. A failed search names the session's arguments,
+ * quotes every expected line the session lacked and shows its output one marked line at a time.
+ * The mod loads once per JVM, so registries,
  * config and catalyst table carry over between sessions. Day time, weather and the block start
  * fresh each session.
  */
@@ -26,8 +28,23 @@
         System.setOut(new PrintStream(out));
         main(args.split(" "));
         System.setOut(console);
-        // Each expected line may appear anywhere in the captured output, in any order.
-        for (String line : lines) assertTrue(out.toString().contains(line), out + " lacks " + line);
+        // Each expected line may appear anywhere in the captured output, in any order. Missing
+        // lines are gathered first, so one failure names every line the session lacked.
+        String printed = out.toString();
+        StringBuilder missing = new StringBuilder();
+        for (String line : lines) {
+            if (!printed.contains(line)) missing.append(System.lineSeparator()).append("  missing: \"").append(line).append('"');
+        }
+        assertTrue(missing.isEmpty(), () -> describeFailure(args, missing, printed));
+    }
+
+    /** Names the session, quotes what it lacked, then lists its output with each line marked. */
+    static String describeFailure(String args, CharSequence missing, String printed) {
+        StringBuilder report = new StringBuilder("session [").append(args).append("] lacks expected lines:").append(missing);
+        report.append(System.lineSeparator()).append("it printed:");
+        if (printed.isEmpty()) report.append(" nothing");
+        printed.lines().forEach(line -> report.append(System.lineSeparator()).append("  | ").append(line));
+        return report.toString();
     }
 
     static void reloadWithPerpetualNightCatalyst(String id) {
@@ -57,7 +74,8 @@
         ItemStack clock = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP).getStackInSlot(0);
         assertPlays("minecraft:stone 0 1", "refused [1 minecraft:stone], slot holds [0 null]");
         // A null side reaches the same slot, taking the clock from the earlier session's block.
-        assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).insertItem(0, clock, false).isEmpty());
+        assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).insertItem(0, clock, false).isEmpty(),
+                "a null side should accept the clock into the catalyst slot, leaving no remainder");
     }
 
     @Test
